The two sample entries behind listWithItems each spell out every field of KartablSearchItem, including both failure fields and an optional date that are only ever null. The nulls hide what makes the entries different, and any change to the constructor has to be made twice. State the shared part once, so each entry shows only its own values. The rendered samples must stay the same.

Both sample entries call the KartablSearchItem constructor directly and pass failureCode = null and failureReason = null. Each also passes one null date: lastStatusChangeDate in the entry with kartablId "123456" and expirationDate in the one with kartablId "654321". The comment above listWithItems says that the entries are meant to differ in status, in the viewed flag and in which optional date is null. That contrast is harder to see when three of the arguments in each call are nulls. If the constructor gains or renames a parameter, both calls probably need the same correction.

I will put the constructor call in a private function, sampleItem, inside the object. It takes the values that vary, fixes the two failure fields to null, and gives expirationDate and lastStatusChangeDate a default of null. Each entry then names only the date it has. The function itself is longer than the lines it saves in the two entries, because it has to list and forward the fields. I accept that, because the mapping to the constructor then exists once and a further sample costs only its own values. Using copy on the first entry would be shorter, but it relies on KartablSearchItem being a data class, which I would have to check. It would also make the second entry inherit every value that someone forgets to override. Requiring the non-null fields as parameters avoids that.

For the first entry, the present call passes expirationDate = "1402/02/01", lastStatusChangeDate = null and two null failure fields. With sampleItem, the entry passes only expirationDate = "1402/02/01", and the default supplies null for lastStatusChangeDate. The constructor therefore receives the same four values. For the second entry, expirationDate falls back to null, lastStatusChangeDate is still "1402/01/06", and viewed is still true. Amounts, identifiers and descriptions are forwarded as they are.

The defaulted dates sit in the middle of the parameter list, before viewed, so that the order matches the constructor call. This is safe because both entries use named arguments. The parameter types follow from the literals: Double for amount, String for the texts, and nullable String for the two dates. The function does not need to be composable, since it only builds a value. The list is still created inside the listWithItems lambda, so when the entries are built does not change either. The existing comment on listWithItems stays true, including its statement that both failure fields are null.

No new import is needed, because KartablSearchItem and KartablStatus are already used by the entries. The function is private, and listWithItems keeps its name and type, so code that uses it is unaffected. If a test is wanted, it should render listWithItems and check that both descriptions still appear. The null fields matter most here, so a comparison of the rendered sample before and after would be the most useful check on the two defaulted dates.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * Builds a sample entry that has not failed, so both failure fields are null. An optional date
+     * that is left out is null as well.
+     */
+    private fun sampleItem(
+        kartablId: String,
+        amount: Double,
+        sourceDeposit: String,
+        description: String,
+        referenceId: String,
+        serviceName: String,
+        status: KartablStatus,
+        creationDate: String,
+        expirationDate: String? = null,
+        lastStatusChangeDate: String? = null,
+        viewed: Boolean
+    ): KartablSearchItem = KartablSearchItem(
+        kartablId = kartablId,
+        amount = amount,
+        sourceDeposit = sourceDeposit,
+        description = description,
+        referenceId = referenceId,
+        serviceName = serviceName,
+        status = status,
+        creationDate = creationDate,
+        expirationDate = expirationDate,
+        lastStatusChangeDate = lastStatusChangeDate,
+        failureCode = null,
+        failureReason = null,
+        viewed = viewed
+    )
+
+    /**
      * The two entries differ in status, in the viewed flag and in which optional date is null. The
      * first has an expiration date but no last-status date, and the second the reverse. Both
      * failure fields are null in each.
@@ -55,7 +87,7 @@
     internal val listWithItems : @Composable (() -> Unit) = {
         KartablListScreenStateLess(
             kartabl = listOf(
-                KartablSearchItem(
+                sampleItem(
                     kartablId = "123456",
                     amount = 1000000.0,
                     sourceDeposit ="123-456-789",
@@ -65,12 +97,9 @@
                     status = KartablStatus.WAITING_OR_CREATED,
                     creationDate = "1402/01/01",
                     expirationDate = "1402/02/01",
-                    lastStatusChangeDate = null,
-                    failureCode = null,
-                    failureReason = null,
                     viewed = false
                 ),
-                KartablSearchItem(
+                sampleItem(
                     kartablId = "654321",
                     amount = 2500000.0,
                     sourceDeposit = "987-654-321",
@@ -79,10 +108,7 @@
                     serviceName = "انتقال وجه",
                     status = KartablStatus.APPROVED,
                     creationDate = "1402/01/05",
-                    expirationDate = null,
                     lastStatusChangeDate = "1402/01/06",
-                    failureCode = null,
-                    failureReason = null,
                     viewed = true
                 ),
             ),
